Changing one inner shadow setting, such as the color, silently cuts the fractional part off the sticker's stored blur and offsets, because the sliders only hold whole numbers. Values the user has not touched should keep their exact stored amount, so the shadow does not shift unexpectedly.

The sliders are filled from the sticker's innerShadow fields with the floats cast to int, and `applyPreview` then sends all three slider values back through `setShadow` whichever control triggered it. The fraction lost on the way into the slider is therefore lost on the sticker at the first preview. Every preview method goes through here, so picking a color or flipping the toggle is enough to alter blur and offsets that nobody adjusted.

With a stored blur of 7.9 the slider holds 7, and a color change currently writes 7 back. An offset of -0.5 shows as 0 and is written as 0. I want the color change to leave 7.9 and -0.5 alone, while a drag of the blur slider to 12 still writes 12. The test for "not touched" is whether the slider still equals the stored value truncated the same way: (int) 7.9 is 7, so the stored 7.9 goes back; 12 does not match, so the slider wins.

Rounding instead of truncating would only make the error smaller, and it would still rewrite untouched values. Sending only the changed property would need a different call than `setShadow`, which takes everything at once. Comparing inside `applyPreview` covers all five preview methods, and their signatures stay as `ShadowStickerListener` calls them. Since the sliders hold whole numbers, the comparison has to use the same cast, not rounding, or 7.9 would be compared as 8 and miss.

Dragging away and back also behaves sensibly: going from 7 to 8 stores 8, and returning to 7 then stores a plain 7, provided `setShadow` updates the innerShadow fields, as it probably does. A stored value whose whole part is outside a slider's range does not match what the slider shows, so the slider value is still written. A test should pin that a color change keeps 7.9 and -0.5, and that a moved slider writes its own value. The comments saying the control values are written as they stand need to mention the kept fraction.

@@ -3,7 +3,8 @@
  * sub-container with a color selector, a blur slider from 0 to 25 and X and Y offset sliders. The
  * sticker's innerShadow fields are read directly, with float values cast to int for the sliders.
  * Every control's ShadowStickerListener, tagged 0 to 4, has its own preview method, and each ends
- * in applyPreview, which writes all five control values to the sticker through setShadow. Reset
+ * in applyPreview, which writes all five values to the sticker through setShadow, keeping the
+ * stored fraction of a blur or offset whose slider has not moved off it. Reset
  * and refresh copy values back into the controls, and onDestroyView drops the view references.
  */
 package com.sk.businesscardmaker.editor.fm;
@@ -106,16 +107,25 @@
     }
 
     /**
+     * The sliders hold whole numbers only. While a slider still shows the truncated stored value,
+     * the stored value is returned with its fraction; otherwise the slider's value counts.
+     */
+    private static float keepFraction(float stored, float sliderValue) {
+        return (int) stored == sliderValue ? stored : sliderValue;
+    }
+
+    /**
      * Needs every control built by populateControls. Sends all five current values, not just the
      * changed one, as blur, offset X, offset Y, color and enabled, then redraws; no separate apply
-     * step follows setShadow here.
+     * step follows setShadow here. Blur and offsets go through keepFraction, so a change to another
+     * control does not truncate them.
      */
     private void applyPreview(StickerElement stickerElement) {
         boolean enabled = innerShadowToggle.getState();
         stickerElement.setShadow(
-                blurRadiusSlider.getValue(),
-                offsetXSlider.getValue(),
-                offsetYSlider.getValue(),
+                keepFraction(stickerElement.innerShadowBlur, blurRadiusSlider.getValue()),
+                keepFraction(stickerElement.innerShadowDx, offsetXSlider.getValue()),
+                keepFraction(stickerElement.innerShadowDy, offsetYSlider.getValue()),
                 innerShadowColorSelector.getCurrColor(),
                 enabled
         );
